SpanBuilder can only style one match per key. A word that occurs several times in a text has to be passed once per occurrence, so the caller must know the count beforehand. Keys must also be given in the order in which they appear, or some of them silently stay plain. Callers need a way to bold, color or resize every occurrence of the keys they pass, in any key order, and for color also with the keys given as a list. This matters for texts whose wording is not fixed. The existing methods must keep their current results.

The rule that limits the class is stated in its header comment: the multi-key methods search the keys in order, and each search starts where the previous match ended. The end of boldStrings shows how this works. After a match, from becomes max(from, pos + key.length), and the loop then goes on to the next key. One key therefore accounts for at most one match, and the start position never moves backwards.

This suits a text with a known layout, but it fails in two ways when the wording varies. Take the text "10 off, 10 min" and the single key "10". The first match covers 0 to 2 and gets a span, then the loop has no more keys, so the second "10" at 8 to 10 stays plain. Within the multi-key methods, the only remedy today is to pass "10" twice, which requires the caller to count occurrences first.

The second failure concerns order. With the same text and the keys "min" and "off", "min" matches at 11 and moves the start to 14, which is the end of the text. The search for "off" then begins at 14 and finds nothing, although "off" stands at 3 to 6. Nothing signals this, because a key that is not found merely leaves the start unchanged.

The obvious shortcut would be to make the existing methods style all matches, but that would change screens that rely on the present rule. CouponAdapter, for instance, enlarges the integer part of an amount with sizeStrings and bolds the decimal part with boldStrings. If those digits occurred again elsewhere in the description, the repeats would suddenly be styled too. I therefore leave the ordered methods alone and put the new behaviour in separate methods.

A mode switch on the builder is another option, but I decide against it. All spans build up on one SpannableString through chained calls, so a switch would make the meaning of each call depend on what was called earlier in the chain. One chain may well need both rules, such as a single enlarged amount and a keyword colored everywhere. A separate method name makes the rule readable at the call itself.

The names are boldEvery, colorEvery and sizeEvery, with colorEveryInList for keys that come as a list. I avoid the suffix All because colorAll and sizeAll already exist, and callers use them with just a color or a size, without any key. The list form is worth having because ModifySeatDialog already passes the result of StringUtils.findNumbers to colorList, so keys do arrive as lists in practice. It returns the builder unchanged for a null or empty list.

All four methods share one private helper, addSpanToEveryMatch, which takes the keys and a function that creates a span. For each key it searches from the start of the text, sets a span on the match, and continues from the end of that match until indexOf returns -1. Because each key starts again at the beginning, the order of the keys no longer affects which places are found. For "10 off, 10 min" and the key "10" it sets spans at 0 to 2 and 8 to 10. For "min" and "off" it sets them at 11 to 14 and 3 to 6.

The helper takes a function rather than a finished span for a reason that is easy to miss. Calling setSpan on a SpannableString with an object that is already attached moves that object to the new range. With a single shared ForegroundColorSpan, only the last "10" would end up colored. Creating a new span for every match avoids this, and I state the reason in the helper's comment so that nobody simplifies it away.

Termination needs care because the loop runs until there are no matches left. An empty key would match at every position without advancing, so the helper skips keys rejected by isInvalid before it searches. Any remaining key has at least one character, so end is always greater than pos. When a match reaches the end of the text, the next search starts at the text length and returns -1. Null keys are skipped by the same check.

Matches of one key do not overlap, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. Different keys can overlap, for example "10" and "1", and then both ranges receive their own span. Within one call these spans carry the same style, so the overlap does no harm. Matching is by plain substring, which means that the key "1" also styles the first digit of "10". That is how indexOf already behaves for the ordered methods, and I do not introduce word boundaries here.

Two comments have to follow the change. The header says that multi-key methods depend on key order, which would no longer be true of all of them, so it must describe both rules. The comment on isInvalid says that each key triggers the CallMonitor report. The helper calls isInvalid once per key and not once per match, and I make that explicit so that a frequent word does not look like a source of extra reports.

A test should check the exact span ranges of the new methods for a repeated key, for keys in reverse order, for a key that is absent, for null and empty keys, and for "aa" in "aaaa". It should count the spans, since a shared span object would show up there as one span instead of two. It should also fix the contrast with the ordered methods: on "a-b-a", boldStrings with one "a" bolds only 0 to 1, while boldEvery also bolds 4 to 5. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Wraps a string in a SpannableString, adds bold, color and absolute-size spans to substrings
- * found with indexOf, and sets the result on a TextView. Multi-key methods search the keys in
- * order, each search starting where the previous match ended, so keys must appear in the text in
- * the order given; a key that is not found leaves the start unchanged. Builder methods return
- * this, and all spans build up on the same SpannableString.
+ * found with indexOf, and sets the result on a TextView. The Strings and List methods search the
+ * keys in order, each search starting where the previous match ended, so keys must appear in the
+ * text in the order given, and each key styles one match at most; a key that is not found leaves
+ * the start unchanged. The Every methods search each key from the start of the text and style all
+ * of its matches, so the order of the keys does not matter. Builder methods return this, and all
+ * spans build up on the same SpannableString.
  */
 package app.util2
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Runs the CallMonitor report on every call, so each key in the loops below triggers it;
+     * Runs the CallMonitor report on every call, so each key in the loops below triggers it, once
+     * per key and not once per match;
      * spannableString is set in init, so only the two empty checks can make this true.
      */
     fun isInvalid(key: String?): Boolean {
@@ -109,6 +112,15 @@
     }
 
     /**
+     * Bolds every match of every key, in any key order. Example: text "a-b-a" with the single key
+     * "a" bolds 0 to 1 and 4 to 5, where boldStrings bolds only 0 to 1.
+     */
+    fun boldEvery(vararg keys: String?): SpanBuilder {
+        addSpanToEveryMatch(keys.asList()) { StyleSpan(Typeface.BOLD) }
+        return this
+    }
+
+    /**
      * Returns where the next search should start. Example: text "price 10 and 10", key "10", from
      * 7 finds 13, colors 13 to 15 and returns 15; a missing key returns from unchanged.
      */
@@ -146,6 +158,24 @@
     }
 
     /**
+     * Colors every match of every key, in any key order. Example: text "10 off, 10 min" with the
+     * key "10" colors 0 to 2 and 8 to 10.
+     */
+    fun colorEvery(@ColorInt color: Int, vararg keys: String?): SpanBuilder {
+        addSpanToEveryMatch(keys.asList()) { ForegroundColorSpan(color) }
+        return this
+    }
+
+    /**
+     * Same as colorEvery for keys in a list; a null or empty list returns unchanged.
+     */
+    fun colorEveryInList(@ColorInt color: Int, keyList: List<String?>?): SpanBuilder {
+        if (AppCommonUtils.isEmptyCollection(keyList)) return this
+        addSpanToEveryMatch(keyList!!) { ForegroundColorSpan(color) }
+        return this
+    }
+
+    /**
      * Same search rule as boldStrings, with one new AbsoluteSizeSpan per match.
      */
     fun sizeStrings(sizePx: Int, isDp: Boolean, vararg keys: String?): SpanBuilder {
@@ -164,6 +194,14 @@
         return this
     }
 
+    /**
+     * Same search rule as boldEvery; isDp is passed on as AbsoluteSizeSpan's dip flag.
+     */
+    fun sizeEvery(sizePx: Int, isDp: Boolean, vararg keys: String?): SpanBuilder {
+        addSpanToEveryMatch(keys.asList()) { AbsoluteSizeSpan(sizePx, isDp) }
+        return this
+    }
+
     // 区间有效时才设置样式
     private fun setSpan(spannable: SpannableString?, span: Any, start: Int, end: Int) {
         // Rejects a null spannable and empty or negative ranges, so a zero-length match adds no
@@ -172,4 +210,22 @@
             spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Searches each key from the start of the text and puts a span on all of its matches. newSpan
+     * runs once per match, because setting the same span object again would move it instead of
+     * adding another. Matches of one key do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.
+     */
+    private fun addSpanToEveryMatch(keys: List<String?>, newSpan: () -> Any) {
+        for (key in keys) {
+            if (isInvalid(key)) continue
+            var pos = text!!.indexOf(key!!)
+            while (pos >= 0) {
+                // Empty keys are skipped above, so end is always past pos and the loop ends.
+                val end = pos + key.length
+                setSpan(spannableString, newSpan(), pos, end)
+                pos = text!!.indexOf(key, end)
+            }
+        }
+    }
 }
